On the sort screen, a drag that lands in the wrong place cannot be taken back. Once an item has moved, leaving the screen writes the new order, so the user must rebuild the old one by hand. Let a long press on the title undo the last drag, and further presses undo earlier ones, with the usual short vibration when something is restored. Picking an item up without changing the order should not use up a step, and nothing should happen while an item is being dragged. Once the loaded order is back, leaving should write nothing.

The screen keeps its working order in datas and has one flag, isMove, which says whether that order must be written on the way out. onItemDragMoving sets the flag to true at every move step, and the comment there says that even a step later dragged back to its start counts. The code around the three drag callbacks has no way to set it back to false, and nothing remembers what the order was before a drag began.

So a slip of the finger is costly. Take three memorandums shown as A, B, C. The user drags A to the bottom by accident, which gives B, C, A with isMove true. Today the only remedy is to drag A up again by hand, and according to the comment at the top of the class, leaving then still writes new sort values for the whole list. With three items that is a nuisance; with a long list the user may no longer know where the item came from.

The cheapest moment to remember an order is onItemDragStart, which so far only vibrates for 30 ms. At that point the item has been picked up but has not moved yet, so a copy of datas is exactly the state an undo should return to. I push that copy onto undoOrders. It has to be a copy, because datas itself changes during the drag, and toList gives a new list that holds the same MemorandumTable objects. Each drag therefore costs one list of references, which is small enough that I set no limit on the depth.

I considered recording the from and to positions in onItemDragMoving and replaying them backwards. One drag can produce many steps, so I would need to group them per drag, and I would depend on how the adapter library reports each step. Whole orders avoid both problems, and restoring one means refilling datas and refreshing the adapter.

Not every pickup changes something. A user can lift an item and drop it in place, or carry it away and back again. Checking in onItemDragEnd whether the order changed looks natural, but that callback probably arrives only after the drop animation, so the next drag may already have started by then. A single remembered starting order could then be overwritten too early. Instead I push at every start and let undoLastDrag skip any remembered order that equals the current one.

With the example, dragging A to the bottom stores A, B, C and leaves B, C, A. If the user then lifts B and drops it at once, undoOrders also holds B, C, A. A long press takes that last entry, finds it equal to datas, drops it, takes A, B, C and restores it. One press undoes the last drag that changed something, and the idle pickup costs the user nothing.

isMove has to follow the undo, otherwise a fully undone session would still be written. The first entry in undoOrders is always the order as it was loaded, because it is stored before the first drag can change anything. After a restore I therefore set isMove to true only if entries remain and the first one differs from datas. Suppose A goes to the bottom and then B goes below C, giving C, B, A. The first press returns to B, C, A and isMove stays true, since the first entry A, B, C differs. The second press returns to A, B, C with nothing left in undoOrders, and isMove becomes false.

If a press finds nothing to restore, isMove stays as it is. An item dragged away and back without an undo thus still counts as moved, as the comment in onItemDragMoving describes today. I extend that comment and the one at the top of the class, because a restored order can now clear the flag.

The title and the list are separate views, so a second finger can press the title while the first one holds an item. Refilling datas in the middle of a drag would confuse the running move, so I refuse the undo during that time. A boolean would be cleared too soon if the end of one drag arrives after the start of the next, so I remember the view holder in draggedHolder and clear it only when onItemDragEnd names the same one. If the same holder is lifted twice in quick succession, a single end call is enough to clear it.

The gesture sits on managemrnt_title because this layout is probably shared with another screen, and a new button would change both. It also needs no new text. The listener returns the result of undoLastDrag, so a press that does nothing is not reported as handled. A successful one vibrates for 30 ms, the same signal a drag start gives. Before the data has loaded, undoOrders is empty, so the adapter is never touched while it is still null.

A test should call the drag callbacks with the list reordered in between and pin down four things: one press restores the order before the last real change, an idle pickup is skipped, a press during a drag does nothing, and isMove is false once the loaded order is back. One point still has to be checked: the adapter must work directly on datas, so that refilling it followed by notifyDataSetChanged shows the restored order. The comment at the top of the class suggests this, since the adapter is built from datas once it is filled.

@@ -2,7 +2,8 @@
  * Lets the user reorder the memorandums of one group by dragging. An AsyncTask loads them from
  * Room for the "symbol" extra, fills datas and only then builds the adapter, so the list is
  * draggable once data is there. Each drag move sets isMove, and leaving via back writes new sort
- * values for the whole list only if something moved.
+ * values for the whole list only if something moved. Long-pressing the title undoes the last
+ * drag; once undoing brings the loaded order back, isMove is cleared and leaving writes nothing.
  */
 package com.velmevio.memorandum.pages
 
@@ -26,11 +27,23 @@
     private val datas = mutableListOf<MemorandumTable>()
     private var memorandumSortAdapter: MemorandumSortAdapter? = null
 
+    // The order of datas at the start of each drag, oldest first. The first entry is therefore
+    // always the order as it was loaded.
+    private val undoOrders = mutableListOf<List<MemorandumTable>>()
+
+    // The item being dragged, or null while no drag is running.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memorandum_type_management)
 
         managemrnt_title.text = intent.getStringExtra("title")
+
+        // Long press on the title takes back the last drag.
+        managemrnt_title.setOnLongClickListener {
+            undoLastDrag()
+        }
 
         back_button.setOnClickListener {
             onBackPressed()
@@ -83,13 +96,48 @@
 
     }
 
+    // Restores the order from before the last drag that changed something. Returns false if there
+    // is nothing to undo or an item is still being dragged.
+    private fun undoLastDrag(): Boolean {
+        if (draggedHolder != null){
+            return false
+        }
+        while (undoOrders.isNotEmpty()){
+            val order = undoOrders.removeAt(undoOrders.size - 1)
+            // An equal order comes from an item that was picked up and dropped in place.
+            if (order != datas){
+                restoreOrder(order)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun restoreOrder(order: List<MemorandumTable>){
+        // Refill the same list, because the adapter works on it.
+        datas.clear()
+        datas.addAll(order)
+        memorandumSortAdapter!!.notifyDataSetChanged()
+        // With the loaded order back there is nothing left to save.
+        isMove = undoOrders.isNotEmpty() && undoOrders.first() != datas
+        // Same feedback as for the start of a drag.
+        vibrator.vibrate(30)
+    }
+
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        // Nothing has moved yet, so this is the order an undo has to return to.
+        undoOrders.add(datas.toList())
+        draggedHolder = viewHolder
         // Gives a 30 ms vibration as feedback when a drag begins.
         vibrator.vibrate(30)
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+        // The end of one drag can arrive after the next one has started, so only the holder that
+        // is still remembered ends the drag.
+        if (draggedHolder === viewHolder){
+            draggedHolder = null
+        }
     }
 
     override fun onItemDragMoving(
@@ -100,7 +148,7 @@
     ) {
 
         // Any move step, even one later dragged back to its start, marks the order for saving on
-        // back.
+        // back. Only undoing to the loaded order clears the mark again.
         isMove = true
 
     }
